A second-level category row always takes its first-level category from the shared FG_SortProuction.productClassifyInfo at the moment a child is tapped. If that field has moved on since the row was filled, the analytics event and the search screen pair the row's second-level id with the wrong first-level id. A screen that never sets the field cannot use the row at all. Let whoever fills a row optionally state the first-level class id it belongs to, and use that id for both the event and the search screen. Rows filled as today must behave exactly as they do now.

The row knows its second-level category well, because bind receives the entity and the click handler closes over it. It knows nothing about the level above. When a child is tapped, the handler calls getClassId() on FG_SortProuction.productClassifyInfo twice, once for the analytics map and once for the first_classifyId extra. So half of the row's place in the category tree is fixed at bind time and the other half is fetched from a shared static at tap time.

The two halves can disagree. Suppose a row is bound to a second-level category with id "210" while the shared field holds the first-level category "20", and the field then changes to "30" before that row is bound again. A tap now logs "30" together with "210", and the bundle carries first_classifyId "30" beside second_classifyId "210". Neither consumer can tell that the pair is wrong. How often the timing allows this depends on when the sorting screen updates the field, which still has to be checked, but nothing in the handler prevents it.

The same dependency also limits where the row can be used. On a screen that leaves productClassifyInfo null, the first read in the handler throws a NullPointerException before the event is sent or the search list is opened. The only way round that today is to write into another screen's static field just to make a row tappable, which is an awkward price for showing one category and its children.

The natural remedy is to let the first-level id arrive the same way the entity does. I add a second form of bind that takes a firstClassifyId next to the entity, and the listener captures both. I prefer that to a separate setter on the view, because the adapter casts convertView back to IV_SecondCategory and binds it again, so rows are recycled. An id kept through a setter could survive into the next use of the same view unless every caller remembered to clear it. With a parameter, each bind installs a fresh listener holding exactly the pair it was given.

I take the id as a String and not the whole first-level bean, since the class id is the only thing the handler ever reads from it, and putString already requires it to be a String. Snapshotting the static inside the existing bind would be another way to stop the drift, but it would change what current rows do when the field is set after binding, and it could throw during binding where today nothing is read until a tap. So the one-argument bind stays, passes null on, and null means the shared field is read at the tap as before.

Only null triggers the fallback. An empty string is passed through as given, because quietly swapping in the shared category would bring back the very mismatch a caller is trying to avoid. Inside the handler I resolve the id once into a local and use it for both the event and the bundle, so the two can no longer come from separate reads. The fallback still happens before the event is sent, so a row bound without an id while the shared field is null fails at the same stage as it does now.

Going back to the example, binding the "210" entity with "20" and tapping after the field has moved to "30" gives "20" in both the event and first_classifyId. Binding the same entity without an id still gives "30" in both. The existing adapter calls bind(getItem(position)), which keeps compiling and keeps that second result. The event keys, the bundle keys and the second-level values are untouched. The class comment says the shared field must always be set before a tap, which stops being true, so it needs rewording.

A test should bind with an explicit id, change the shared field, tap a child and check the id in both the event map and the intent's bundle. It should repeat that with the shared field null, where the tap must succeed. A third case should bind without an id, change the field afterwards and expect the new value. Lastly, binding one view first with an id and then without one should show that the earlier id does not linger.

@@ -4,8 +4,9 @@
  * sets the name, creates a fresh AD_ProductThreeCategory adapter for the grid, gives it the
  * entity's children and installs the click handler. nameTv and gv_three_catagory are filled by
  * view injection, so bind only works once the item_second_catagory layout has been inflated into
- * this view. The click handler reads the first-level category from the static
- * FG_SortProuction.productClassifyInfo, so that shared field must be set before a tap.
+ * this view. The click handler uses the first-level class id given to bind together with the
+ * entity. A row bound without one reads the static FG_SortProuction.productClassifyInfo instead, so
+ * for such a row that shared field must be set before a tap.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -49,7 +50,25 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given second-level category. Its first-level category is read from the shared
+     * FG_SortProuction.productClassifyInfo each time a child is tapped.
+     *
+     * @param entity the second-level category whose name and children are shown
+     */
     public void bind(final BN_PlatformProductClassifyInfo entity) {
+        bind(entity, null);
+    }
+
+    /**
+     * Shows the given second-level category as part of a known first-level category, so that a tap
+     * does not depend on the shared FG_SortProuction.productClassifyInfo.
+     *
+     * @param entity          the second-level category whose name and children are shown
+     * @param firstClassifyId class id of the first-level category the entity belongs to, or null to
+     *                        read it from the shared field when a child is tapped
+     */
+    public void bind(final BN_PlatformProductClassifyInfo entity, final String firstClassifyId) {
         nameTv.setText(entity.getClassName());
         // A new adapter is made on every bind, so rebinding this view replaces the previous child
         // list instead of adding to it.
@@ -60,9 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> kv = new HashMap<String, Object>();
-                // The logged values are class ids: the first-level id comes from the shared static
-                // field and the second-level id from the bound entity.
-                kv.put("分类的一级名称", FG_SortProuction.productClassifyInfo.getClassId());
+                // Resolved once per tap, so the event and the search screen get the same id.
+                String firstId = firstClassifyId;
+                if (firstId == null) {
+                    firstId = FG_SortProuction.productClassifyInfo.getClassId();
+                }
+                // The logged values are class ids: the first-level id resolved above and the
+                // second-level id from the bound entity.
+                kv.put("分类的一级名称", firstId);
                 kv.put("分类的二级名称", entity.getClassId());
                 Utils_TalkingData.onEvent(mContext, ZhuGeIOStatistics.fl_djsj, "", kv);
                 // The tapped child is read back through the grid's adapter by position and cast to
@@ -74,7 +98,7 @@
                 bundle.putString("from", "PLTFORM_CLASSIFY");
                 bundle.putSerializable("pro_classify", info);
                 bundle.putString("second_classifyId", entity.getClassId());
-                bundle.putString("first_classifyId", FG_SortProuction.productClassifyInfo.getClassId());
+                bundle.putString("first_classifyId", firstId);
                 Intent intent = AC_ContainFGBase.createAnotationIntent(mContext, FG_ProductionSearchList.class.getName(), "", bundle);
                 mContext.startActivity(intent);
             }
